The generator tests cover only one path: a Calisthenics workout with a warm-up. Nothing checks what the generator builds when the user answers "No Warm-up", and the checking helper assumes a warm-up section and Calisthenics legs or abs. The "needs an answer" test stops at the third step, so steps four to six could advance with nothing ticked and no test would notice. No test checks which question key each step carries. Cover the no-warm-up workout through generation, refresh and save, and require an answer on all six steps.

The first test answers the six setup steps in a loop. The loop reuses the step it already holds on the first pass and follows a new SetupWorkoutActivity on every later pass. It then checks the six stored filters, the generated editor list, the refresh, the video sheet and the saved Firestore documents. The only answers it ever gives are Calisthenics, Strength, LEGS and ABS, 30 minutes, Warm-up and Beginner. assertGenerated takes only the editor and hardcodes that case. It expects exactly 12 items, a "Warm Up" header at index 0, warm-up exercises at indexes 1 to 3, and type "Calisthenics" with a muscle group of LEGS or ABS on the exercises at indexes 5 to 7 and 9 to 11.

That leaves the warm-up question untested. The fifth step clearly has a negative choice: round exercises carry the warm-up value "No Warm-up", and a saved workout stores a boolean hasWarmup. No test asks the generator for a workout without a warm-up. No test checks that the editor then leaves out the "Warm Up" section, or that the saved workout has hasWarmup false and no round 0. That is the part of the generator most likely to go wrong, because the headers, round numbering and saved roundPosition values all shift when the warm-up is absent.

The second test has a narrower gap. It walks "one" and "two", checks that an empty Next starts nothing, then unticks BACK on the third step and checks once more. Steps four, five and six never get an empty-Next check, so a regression there would pass. The loop variable is also named after the question keys, yet only the first step's key is ever asserted, and that only in the first test.

My plan starts with assertGenerated, which becomes parameterised. It takes a flag for whether a warm-up is expected, the expected workout type, and the allowed muscle groups as varargs. Each section is one header plus three exercises, so the size is four times the number of sections: three with a warm-up, two without. For index i, the round number is i / 4 with a warm-up and i / 4 + 1 without. Round 0 is the warm-up section. The header at a multiple of four is "Warm Up" for round 0 and "Round " plus the round number otherwise. Non-header items in round 0 must have getWarmUp equal to "Warm-up". All other items must match the given type, one of the given muscles, and "No Warm-up".

Here is how the existing case comes out under the new arithmetic, with a warm-up. Index 0 gives round 0 and "Warm Up", index 4 gives "Round 1", index 8 gives "Round 2", and indexes 1 to 3 are warm-up exercises. That is exactly what the current helper asserts, so the first test's checks are unchanged when it passes true, "Calisthenics", "LEGS", "ABS". Without a warm-up, index 0 gives round 1 and "Round 1", index 4 gives "Round 2", the size is 8, and no index falls into the warm-up branch.

I could have added a second assertion helper with the no-warm-up layout hardcoded. That would duplicate the filtering of sections and exercises and the header logic, and the two helpers would drift. A single helper where the round is derived from the index keeps one rule for headers, for both shapes. The varargs signature reads naturally at call sites: assertGenerated(editor, false, "Weights", "BACK").

The step-answering loop moves into a helper, answerAll, so the two generation tests can share it. It keeps the reuse-first-step behaviour and the clicking of every label in each inner array. It also asserts that each step's intent carries its question key. It takes the keys from a class constant listing "one" through "six". The first and second keys come straight from the existing tests. The rest follow the same naming, which the new assertions will confirm. The helper also asserts that exactly six answer groups were given, so a shortened array cannot silently stop early.

The saved-rounds loop is also shared. It reads the exercises subcollection under the workout's _id, collects roundPosition as Long and sorts. It becomes savedRounds, returning the sorted list, and carries the comment about document order with it. The first test's expectation stays 0, 0, 0, 1, 1, 1, 2, 2, 2.

The new test, generatorWithoutWarmUpGeneratesOnlyRounds, answers Weights, HIIT, BACK, 30 minutes, No Warm-up and Beginner. These labels other than "No Warm-up" already appear in the file as clickable answers. It checks all six stored filters, including getFilterWarmUp equal to "No Warm-up" and getFilterMuscle as a single-element list of BACK. It then follows the editor and asserts the no-warm-up shape. It refreshes, asserts the same shape again, and checks that the row texts differ from the first list, as the first test does. Finally it saves, and checks that the workout document has hasWarmup false and that the exercises' sorted round positions are 1, 1, 1, 2, 2, 2. A stray round 0 or a missing round would fail there.

I do not repeat the video sheet check in the new test. The first test picks items(editor).get(2) from the unfiltered adapter list, and I would have to guess which index holds an exercise when no warm-up section exists. That check stays where it is.

The video sheet check does get sharper. The current comment admits that a missing sheet surfaces as a NullPointerException inside the assertTrue. I add assertNotNull with a message before that line, so the failure names the missing sheet, and I adjust the comment to match. That adds a check and drops none.

The second test becomes a loop over all six steps with one answer each: Weights, HIIT, BACK, 30 minutes, Warm-up and Beginner. On each step it asserts the question key, taps Next with nothing ticked and asserts started() is null, ticks the answer, and taps Next. On the third step it keeps the original untick case. It clicks BACK a second time to clear it, checks that Next still starts nothing, and ticks BACK again before moving on. After the sixth Next it asserts that the started activity is EditWorkoutActivity. For example, in the fourth pass today nothing is checked. Under the new loop an empty Next on "four" must leave started() null, and only after "30 minutes" is ticked may the fifth step open.

The original closing assertions on type and style remain. Because all six steps are now answered, the test also asserts the muscle list, the time of 30, "Warm-up" and "Beginner". The comment that only the first two answers were stored is no longer true, so it is reworded.

Nothing outside this class depends on its private helpers. The imported helpers from EditWorkoutJobsTest and Screens are called exactly as before. The only new import is assertNotNull, from the same Assert class.

@@ -21,6 +21,7 @@
 import static com.melsaria.chrisheria.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class GeneratorJobsTest {
+
+  /** The question key each setup step carries in its intent, in step order. */
+  private static final String[] QUESTIONS = {"one", "two", "three", "four", "five", "six"};
 
   @Test
   public void generatorAsksSixQuestionsThenGeneratesAndRefreshesAWorkout() {
@@ -71,17 +75,7 @@
     // two muscle groups.
     String[][] answers = {{"Calisthenics"}, {"Strength"}, {"LEGS", "ABS"}, {"30 minutes"},
         {"Warm-up"}, {"Beginner"}};
-    for (int i = 0; i < answers.length; i++) {
-      // On the first pass the loop reuses the step already held from the generator tap; every
-      // later pass follows the step that the previous Next started.
-      if (i > 0) {
-        step = follow(SetupWorkoutActivity.class);
-      }
-      for (String answer : answers[i]) {
-        click(step.getWindow().getDecorView(), answer);
-      }
-      tap(step, R.id.button_next);
-    }
+    answerAll(step, answers);
     assertEquals(Collections.singletonList("Calisthenics"), preferences().getFilterType());
     assertEquals("Strength", preferences().getFilterStyle());
     assertEquals(Arrays.asList("LEGS", "ABS"), preferences().getFilterMuscle());
@@ -92,7 +86,7 @@
 
     EditWorkoutActivity editor = follow(EditWorkoutActivity.class);
     List<String> first = rows(editor);
-    assertGenerated(editor);
+    assertGenerated(editor, true, "Calisthenics", "LEGS", "ABS");
     View refresh = editor.findViewById(R.id.toolbar_iv_refresh_generator);
     assertEquals(View.VISIBLE, refresh.getVisibility());
     // The refresh icon's right edge equals its parent's width, so it sits at the far end of the
@@ -101,7 +95,7 @@
     assertTrue(editor.findViewById(R.id.toolbar_title).getWidth() > 0);
 
     tap(editor, R.id.toolbar_iv_refresh_generator);
-    assertGenerated(editor);
+    assertGenerated(editor, true, "Calisthenics", "LEGS", "ABS");
     // After a refresh, the row texts must differ from those of the first generated list.
     assertNotEquals(first, rows(editor));
 
@@ -110,12 +104,13 @@
     click(editor.getWindow().getDecorView(), shown.getName());
     VideoPlayerBottomSheetDialog video = null;
     // The last video sheet among the fragments is kept; if none is found, video stays null and the
-    // assertion below fails with a NullPointerException.
+    // check below fails with a message rather than a NullPointerException.
     for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof VideoPlayerBottomSheetDialog) {
         video = (VideoPlayerBottomSheetDialog) fragment;
       }
     }
+    assertNotNull("No video sheet was shown", video);
     assertTrue(video.getArguments().getString("VIDEO_URL_KEY").startsWith(
           "https://player.vimeo.com/video/" + shown.getVideoURL().split("/")[3]));
     video.dismiss();
@@ -127,14 +122,41 @@
     Map<String, Object> workout = documents(workouts).get(0);
     assertEquals(Arrays.asList("Quick legs", "Generated", true),
           Arrays.asList(workout.get("name"), workout.get("collection"), workout.get("hasWarmup")));
-    List<Long> rounds = new ArrayList<>();
-    for (Map<String, Object> exercise : documents(workouts + "/" + workout.get("_id") + "/exercises")) {
-      rounds.add((Long) exercise.get("roundPosition"));
-    }
-    Collections.sort(rounds);
     // There are nine exercises: three in round 0, which is the warm-up, and three in each of
-    // rounds 1 and 2. Sorting makes the check independent of document order.
-    assertEquals(Arrays.asList(0L, 0L, 0L, 1L, 1L, 1L, 2L, 2L, 2L), rounds);
+    // rounds 1 and 2.
+    assertEquals(Arrays.asList(0L, 0L, 0L, 1L, 1L, 1L, 2L, 2L, 2L), savedRounds(workouts, workout));
+  }
+
+  @Test
+  public void generatorWithoutWarmUpGeneratesOnlyRounds() {
+    CreateWorkoutActivity create = createWorkout(workoutsTab(true));
+    tap(create, R.id.acw_fl_workout_generator);
+    SetupWorkoutActivity step = follow(SetupWorkoutActivity.class);
+    // The same six steps, answered for a weights workout of the back with no warm-up.
+    answerAll(step, new String[][] {{"Weights"}, {"HIIT"}, {"BACK"}, {"30 minutes"},
+        {"No Warm-up"}, {"Beginner"}});
+    assertEquals(Collections.singletonList("Weights"), preferences().getFilterType());
+    assertEquals("HIIT", preferences().getFilterStyle());
+    assertEquals(Collections.singletonList("BACK"), preferences().getFilterMuscle());
+    assertEquals(30, preferences().getFilterTime());
+    assertEquals("No Warm-up", preferences().getFilterWarmUp());
+    assertEquals("Beginner", preferences().getFilterDifficulty());
+
+    EditWorkoutActivity editor = follow(EditWorkoutActivity.class);
+    List<String> first = rows(editor);
+    assertGenerated(editor, false, "Weights", "BACK");
+    tap(editor, R.id.toolbar_iv_refresh_generator);
+    // A refresh keeps the workout without a warm-up, but the row texts must still change.
+    assertGenerated(editor, false, "Weights", "BACK");
+    assertNotEquals(first, rows(editor));
+
+    saveInto(editor, "Back day", "New collection", "Generated");
+    String workouts = "users/" + preferences().getUser().getUid() + "/workouts";
+    Map<String, Object> workout = documents(workouts).get(0);
+    assertEquals(Arrays.asList("Back day", "Generated", false),
+          Arrays.asList(workout.get("name"), workout.get("collection"), workout.get("hasWarmup")));
+    // Without a warm-up there is no round 0: six exercises, three in each of rounds 1 and 2.
+    assertEquals(Arrays.asList(1L, 1L, 1L, 2L, 2L, 2L), savedRounds(workouts, workout));
   }
 
   @Test
@@ -142,30 +164,72 @@
     CreateWorkoutActivity create = createWorkout(workoutsTab(true));
     tap(create, R.id.acw_fl_workout_generator);
     SetupWorkoutActivity step = follow(SetupWorkoutActivity.class);
-    // For each of the first two questions, Next with no answer starts nothing; after one answer is
-    // ticked, Next opens the following step.
-    for (String question : new String[] {"one", "two"}) {
+    // On every step, Next with no answer starts nothing; after one answer is ticked, Next opens
+    // the following step, and after the sixth, the editor.
+    String[] answers = {"Weights", "HIIT", "BACK", "30 minutes", "Warm-up", "Beginner"};
+    for (int i = 0; i < answers.length; i++) {
+      assertEquals(QUESTIONS[i], step.getIntent().getStringExtra("question"));
       tap(step, R.id.button_next);
       assertNull(started());
-      click(step.getWindow().getDecorView(), question.equals("one") ? "Weights" : "HIIT");
+      click(step.getWindow().getDecorView(), answers[i]);
+      if (i == 2) {
+        // Unticking the only answer leaves none again; ticking it back answers the step.
+        click(step.getWindow().getDecorView(), answers[i]);
+        tap(step, R.id.button_next);
+        assertNull(started());
+        click(step.getWindow().getDecorView(), answers[i]);
+      }
       tap(step, R.id.button_next);
-      step = follow(SetupWorkoutActivity.class);
-    }
-    // Unticking the only answer leaves none again.
-    click(step.getWindow().getDecorView(), "BACK");
-    click(step.getWindow().getDecorView(), "BACK");
-    tap(step, R.id.button_next);
-    assertNull(started());
-    // Only the answers given on the first two steps were stored.
+      if (i < answers.length - 1) {
+        step = follow(SetupWorkoutActivity.class);
+      }
+    }
+    assertEquals(EditWorkoutActivity.class.getName(), started());
+    // The one answer given on each step was stored.
     assertEquals(Collections.singletonList("Weights"), preferences().getFilterType());
     assertEquals("HIIT", preferences().getFilterStyle());
+    assertEquals(Collections.singletonList("BACK"), preferences().getFilterMuscle());
+    assertEquals(30, preferences().getFilterTime());
+    assertEquals("Warm-up", preferences().getFilterWarmUp());
+    assertEquals("Beginner", preferences().getFilterDifficulty());
   }
 
   /**
-   * 30 minutes give 3 exercises a round: a warm-up round of warm-up exercises, then two rounds of
-   * calisthenics for the legs or abs.
+   * Answers the six setup steps starting from the step already held, ticking the labels of each
+   * inner array on its step; each step's intent must carry its question key.
    */
-  private static void assertGenerated(EditWorkoutActivity editor) {
+  private static void answerAll(SetupWorkoutActivity step, String[][] answers) {
+    assertEquals(QUESTIONS.length, answers.length);
+    for (int i = 0; i < answers.length; i++) {
+      // On the first pass the loop uses the step it was given; every later pass follows the step
+      // that the previous Next started.
+      if (i > 0) {
+        step = follow(SetupWorkoutActivity.class);
+      }
+      assertEquals(QUESTIONS[i], step.getIntent().getStringExtra("question"));
+      for (String answer : answers[i]) {
+        click(step.getWindow().getDecorView(), answer);
+      }
+      tap(step, R.id.button_next);
+    }
+  }
+
+  /** The sorted round positions of a saved workout's exercises; sorting ignores document order. */
+  private static List<Long> savedRounds(String workouts, Map<String, Object> workout) {
+    List<Long> rounds = new ArrayList<>();
+    for (Map<String, Object> exercise : documents(workouts + "/" + workout.get("_id") + "/exercises")) {
+      rounds.add((Long) exercise.get("roundPosition"));
+    }
+    Collections.sort(rounds);
+    return rounds;
+  }
+
+  /**
+   * 30 minutes give 3 exercises a round: with a warm-up, a warm-up round of warm-up exercises comes
+   * first; then two rounds of exercises of the given type for one of the given muscle groups.
+   */
+  private static void assertGenerated(EditWorkoutActivity editor, boolean warmUp, String type,
+      String... muscles) {
     // Only sections and exercises are kept, so any other adapter rows do not shift the indexes.
     List<IItem> items = new ArrayList<>();
     for (IItem item : items(editor)) {
@@ -173,22 +237,24 @@
         items.add(item);
       }
     }
-    // The list holds 12 items: 3 section headers plus 3 exercises under each.
-    assertEquals(12, items.size());
+    // Each section is a header plus 3 exercises: 3 sections with a warm-up, 2 without.
+    int sections = warmUp ? 3 : 2;
+    assertEquals(sections * 4, items.size());
     for (int i = 0; i < items.size(); i++) {
       IItem item = items.get(i);
-      // Every index divisible by 4 is a header: 0 gives "Warm Up", 4 gives "Round 1" (4/4) and 8
-      // gives "Round 2"; indexes 1 to 3 are warm-up exercises, and 5 to 7 and 9 to 11 are round
-      // exercises.
+      // Every index divisible by 4 is a header. With a warm-up, 0 gives "Warm Up", 4 gives
+      // "Round 1" and 8 gives "Round 2", and indexes 1 to 3 are warm-up exercises; without one,
+      // 0 gives "Round 1" and 4 gives "Round 2". Round 0 is the warm-up.
+      int round = warmUp ? i / 4 : i / 4 + 1;
       if (i % 4 == 0) {
-        assertEquals(i == 0 ? "Warm Up" : "Round " + i / 4, ((Section) item).title);
-      } else if (i < 4) {
+        assertEquals(round == 0 ? "Warm Up" : "Round " + round, ((Section) item).title);
+      } else if (round == 0) {
         assertEquals("Warm-up", ((Exercise) item).getWarmUp());
       } else {
         Exercise exercise = (Exercise) item;
-        assertEquals("Calisthenics", exercise.getWorkoutType());
+        assertEquals(type, exercise.getWorkoutType());
         // The muscle group is passed as the failure message, so a wrong group shows its value.
-        assertTrue(exercise.getMuscleGroup(), Arrays.asList("LEGS", "ABS").contains(exercise.getMuscleGroup()));
+        assertTrue(exercise.getMuscleGroup(), Arrays.asList(muscles).contains(exercise.getMuscleGroup()));
         assertEquals("No Warm-up", exercise.getWarmUp());
       }
     }
